The horizontal-list row checks that its header container exists when it inflates, then gives callers no direct way to reach it. A row without a heading, subheading or "view all" action therefore can't collapse its header without a separate lookup through the root view, and each caller has to hide empty texts itself and remember to undo that on recycled rows. Let callers fill the header in one step, hiding whatever is empty and the whole header when nothing remains, and let them reach the container directly. Existing ways of creating the binding must keep working unchanged.

The gap is plain in `inflate`. It finds `R.id.linearLayout_header`, casts it to `LinearLayout`, breaks out to the missing-view error if it is null, and then drops the reference. The constructor call passes the background image, the list, the three texts and the two empty views, but not the header. The comment above the lookup even says that callers reach it only through `rootView`. So the binding insists that the container exists and then makes its users search for it again, which is the work a binding is meant to save.

This matters because the header is the part of such a row that most plausibly varies from one row to the next. A list can have a heading and no subheading, or no "view all" target, or no title at all. At present `heading`, `subHeading` and `viewAll` are public, so a caller can set them one by one, but nothing in the class ties them together or to the container around them.

The binding also lives in a recycled holder: I know that the adapter inflates it and later sets `holder.binding.recyclerView.adapter`. In that setting, any visibility that one row changes stays changed when the views are reused for another. A caller that hides `subHeading` for an empty string and forgets to show it again loses the subheading on a later row that does have one. Each caller that handles empty texts today has to get both directions right by hand.

Take a row with the heading "Popular", an empty subheading and no "view all" action. With the present members a caller writes `heading.setText("Popular")` and `subHeading.setText("")`. That leaves an empty but still laid-out `TextView`, unless the layout hides it by default, and `viewAll` stays as it was. With the new `showHeader("Popular", "", null)`, `heading` is `VISIBLE` with its text, `subHeading` and `viewAll` are `GONE`, and the header is `VISIBLE` because one of its three parts remains.

The second case is a row with nothing to show, `showHeader(null, null, null)`. All three flags come out false, so the three views and the header are `GONE`. If the same holder then shows "New" with the subheading "This week" and a listener, every view goes back to `VISIBLE`, since each call writes both states and not just the hidden one. `hideHeader()` is simply that all-null call under a readable name, so the two can't drift apart.

I considered only exposing the container as a public field and stopping there. That fixes the lookup but leaves the error-prone part, the pairing of hide and show, with each caller. I still expose `header`, because a caller may want padding or a background on it, and a public field is how the class already offers every other view it passes to its constructor.

The other obvious shape is to toggle only the container and leave the texts alone. I don't want that, because it says nothing about a row that has a heading but no subheading. It also assumes that the three texts sit inside `linearLayout_header`. They probably do, but that is a question for the layout and still has to be checked. Hiding each text on its own as well as the container gives the right result either way.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back. The list is probably constrained below the header, and a gone view in a `ConstraintLayout` shrinks to a point while its constraints still hold, so the list should move up. Any margin on the list itself stays, which is a layout matter I leave alone. I also leave `emptyView` and `emptyViewSecondary` alone: their names don't tell me whether they are spacers or placeholders, so `showHeader` makes no claim about them.

The constructor needs care. It is public, and adding a parameter outright would break anyone who calls it with eight arguments. So the eight-argument form stays and delegates to a nine-argument one, finding the header in the `rootView` it is given with the same `findChildViewById` call that `inflate` uses. `inflate` already holds the reference and passes it straight to the longer form, so the header is not looked up twice there.

One consequence is that a binding built by hand from a root without that container gets a null `header`. Today such a construction succeeds, and I don't want it to start failing, so the field's comment states the case and `showHeader` skips the container when it is null. Bindings that come from `inflate` never meet this, because the lookup there still ends in the missing-view error when the header is absent.

What counts as empty is settled by `TextUtils.isEmpty`: null and zero-length text hide the view, while a single space counts as text and shows it. Trimming would mean deciding on behalf of callers what their strings mean, so I don't. The parameters are `CharSequence` because `setText` takes that, which lets styled text through. For "view all", the listener decides: without one the label leads nowhere, so it is hidden and any earlier listener is cleared at the same time. The label's own wording isn't touched.

Nothing changes for a caller that ignores the new methods. `inflate` does the same lookups in the same order with the same ids, and no visibility is written at creation, so a fresh row looks exactly as the layout defines it. The comment saying the header isn't passed to the constructor becomes false and has to go, and I rename the local to `header` so that it matches the field, as the neighbouring locals do.

A test should inflate the row and pin down four things: that `header` is the view with id `linearLayout_header`; that a heading alone keeps the header visible while the other two are gone; that all-null input hides everything; and that a full call after `hideHeader()` brings all four views back with the new texts. A last check should build a binding through the eight-argument constructor and confirm that it finds the same container.

@@ -6,6 +6,7 @@
  */
 package com.galsavik.jiogamessdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
     public final ConstraintLayout rootView;
 
     public final ImageView bgImage;
+
+    /**
+     * Never null on a binding from inflate. It is null only when the eight-argument constructor is
+     * given a root that has no linearLayout_header.
+     */
+    public final LinearLayout header;
 
     public final RecyclerView recyclerView;
 
@@ -37,6 +44,9 @@
 
     public final View emptyViewSecondary;
 
+    /**
+     * Takes every view except the header, which is looked up in rootView.
+     */
     public RowViewType7Binding(ConstraintLayout rootView,
                                ImageView bgImage,
                                RecyclerView recyclerView,
@@ -45,8 +55,23 @@
                                TextView viewAll,
                                View emptyView,
                                View emptyViewSecondary) {
+        this(rootView, bgImage,
+                (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.linearLayout_header),
+                recyclerView, heading, subHeading, viewAll, emptyView, emptyViewSecondary);
+    }
+
+    public RowViewType7Binding(ConstraintLayout rootView,
+                               ImageView bgImage,
+                               LinearLayout header,
+                               RecyclerView recyclerView,
+                               TextView heading,
+                               TextView subHeading,
+                               TextView viewAll,
+                               View emptyView,
+                               View emptyViewSecondary) {
         this.rootView = rootView;
         this.bgImage = bgImage;
+        this.header = header;
         this.recyclerView = recyclerView;
         this.heading = heading;
         this.subHeading = subHeading;
@@ -58,6 +83,42 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the header for one row. A null or empty text hides its TextView, and a null
+     * viewAllListener hides viewAll. The header itself is hidden when none of the three is left.
+     * Every call sets all of them again, so a recycled row keeps nothing from its previous use.
+     */
+    public void showHeader(CharSequence headingText,
+                           CharSequence subHeadingText,
+                           View.OnClickListener viewAllListener) {
+        boolean hasHeading = showTextOrHide(heading, headingText);
+        boolean hasSubHeading = showTextOrHide(subHeading, subHeadingText);
+
+        boolean hasViewAll = viewAllListener != null;
+        viewAll.setOnClickListener(viewAllListener);
+        viewAll.setVisibility(hasViewAll ? View.VISIBLE : View.GONE);
+
+        if (header != null) {
+            boolean hasContent = hasHeading || hasSubHeading || hasViewAll;
+            header.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the header with its texts and clears the viewAll listener. showHeader brings it back.
+     */
+    public void hideHeader() {
+        showHeader(null, null, null);
+    }
+
+    // Returns whether the view is left visible.
+    private static boolean showTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     public static RowViewType7Binding inflate(LayoutInflater inflater,
@@ -74,11 +135,9 @@
                 break missingId;
             }
 
-            // The header LinearLayout is required like the rest, but it is not passed to the
-            // constructor, so callers reach it only through rootView.
             id = R.id.linearLayout_header;
-            LinearLayout linearLayoutHeader = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (linearLayoutHeader == null) {
+            LinearLayout header = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            if (header == null) {
                 break missingId;
             }
 
@@ -123,8 +182,8 @@
             // Argument order must match the constructor: heading, subHeading, viewAll, then the
             // two empty views. The three texts are all TextView and both empty views are View, so
             // a swap would still compile.
-            return new RowViewType7Binding((ConstraintLayout) root, bgImage, recyclerView, heading,
-                    subHeading, viewAll, emptyView, emptyViewSecondary);
+            return new RowViewType7Binding((ConstraintLayout) root, bgImage, header, recyclerView,
+                    heading, subHeading, viewAll, emptyView, emptyViewSecondary);
         }
         // Resolves the failing id to its resource name, so a missing recyclerView_rvgv shows that
         // name in the message rather than a number.
